The gender and language checks in the settings tab tests repeat the same steps twice: build a fresh main activity, tap a settings row, pick row 1 of the dialog it opens, then confirm the activity was destroyed for recreation. Each further dialog-backed setting would need this copied again. Factor the shared flow out so each case only states its row, its dialog and the preference it expects, with every current check kept.

Today genderAndLanguageDialogsSaveAndRecreate holds two near-identical blocks. Each builds MainActivity with Robolectric, clicks a row of fragment 3 (qdCfSex, then qdYy), calls pick with row 1 on the dialog that row opens (sexDialog, then ylanDialog), and asserts main.isDestroyed(). Only the row, the dialog and the stored preference differ. The second block also reassigns the local main, so a reader has to check that settings(main) is called again on the new activity rather than on the destroyed one. The doc comment on settings warns about exactly that trap.

I want a helper next to the other static helpers, after ioBack. It builds its own activity, applies one function to the fresh fragment to get the row to tap, and another to get the dialog, then picks row 1 and asserts the activity is destroyed. Because the helper calls settings(main) for both steps on the activity it just built, the stale-fragment mistake cannot happen. I use java.util.function.Function rather than passing views or dialogs directly. The dialog field is only filled in after the row is clicked, and the row belongs to an activity that does not exist until the helper builds it. Taking the dialog from ShadowDialog.getLatestDialog() would also avoid the functions, but it would stop exercising the fragment's own sexDialog and ylanDialog fields. The file already uses lambdas for the io scheduler hook, so short lambdas such as tab -> tab.qdCfSex suit its style. The helper's only job is to reach the dialog and confirm recreation, so it leaves the preference checks to each test.

Nothing is loosened. Both destroyed checks now live in the helper, so every call keeps them. The assertFalse on AppPrefs.isGender() and the zh_cn check on QIDIAN_LAN stay in the test right after their calls. The only difference in order is that, in both cases, the destroyed assertion now runs before the preference assertion instead of after it. Both must hold either way, so a failure still fails the test, and only which message shows first could differ. The comments in the test that described the rebuild between dialogs become false, so I rewrite them to describe just the stored value. The helper gets its own doc comment covering the rebuild and the recreation check.

Take the gender case as an example. Before, the sequence was build, click qdCfSex, pick(sexDialog, 1), assert isGender false, assert destroyed. After, it is build, click qdCfSex, pick(sexDialog, 1), assert destroyed, assert isGender false. The language case runs build, click qdYy, pick(ylanDialog, 1), assert destroyed, and then "zh_cn" is read back from QIDIAN_LAN, whereas before that read came ahead of the destroyed assertion.

The lambda return types must match the Function type parameters. qdCfSex and qdYy are already handed to click, which takes a View, and sexDialog and ylanDialog are already handed to pick, which takes a SettingRadioDialog. So Function<QdCFFragment, View> and Function<QdCFFragment, SettingRadioDialog> fit. The only other change is the new java.util.function.Function import.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,24 +91,28 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
+    /**
+     * Builds a fresh main activity, taps the settings row and picks row 1 of the dialog it opens,
+     * then checks that the pick destroyed the activity so it is recreated with the new setting.
+     * Both row and dialog are read from the fresh activity's fragment, never from an older one.
+     */
+    static void pickAndRecreate(Function<QdCFFragment, View> row,
+            Function<QdCFFragment, SettingRadioDialog> dialog) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(row.apply(settings(main)));
+        pick(dialog.apply(settings(main)), 1);
+        assertTrue(main.isDestroyed());
+    }
+
     @Test
     public void genderAndLanguageDialogsSaveAndRecreate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(settings(main).qdCfSex);
-        // Row 1 of the gender dialog stores the non-default gender and destroys the main activity
-        // so it is recreated with that gender. A new activity is then built for the language
-        // dialog.
-        pick(settings(main).sexDialog, 1);
+        // Row 1 of the gender dialog stores the non-default gender.
+        pickAndRecreate(tab -> tab.qdCfSex, tab -> tab.sexDialog);
         assertFalse(AppPrefs.isGender());
-        assertTrue(main.isDestroyed());
-
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(settings(main).qdYy);
-        pick(settings(main).ylanDialog, 1);
-        // Row 1 of the language dialog stores zh_cn under QIDIAN_LAN and likewise destroys the
-        // activity.
+
+        // Row 1 of the language dialog stores zh_cn under QIDIAN_LAN.
+        pickAndRecreate(tab -> tab.qdYy, tab -> tab.ylanDialog);
         assertEquals("zh_cn", AppPrefs.getInstance().prefs.getString("QIDIAN_LAN", null));
-        assertTrue(main.isDestroyed());
     }
 
     @Test
